When a send request reaches the receiver service while an earlier message is still being sent, the request is ignored. The queued message then goes out only if the earlier send's result happens to carry SendNextMsg. Otherwise it sits there until some unrelated request comes along.

Requests that arrive during a send should be remembered, each one, and honoured as results come back, separately for the system and Qxin engines. Results that start nothing today, such as RETRY_RESULT, should still start nothing, but must not lose waiting requests. An idle engine should keep sending straight away.

Each engine has a boolean that says a send is in flight, sendingSysMsg and sendingQxinMsg. The two request handlers look at that boolean and call sendFirstQueuedMessage only when it is false. When it is true they fall through and leave no trace that anyone asked. The whole burden of continuing the queue then rests on the result intent, because both result handlers derive sendNextMsg purely from the SendNextMsg extra, which defaults to false.

That makes the outcome depend on something the requester does not control. Suppose three requests for the system engine arrive back to back, and every result comes in as a plain success without SendNextMsg. The first request finds sendingSysMsg false and starts a send. The second and third find it true and do nothing. When the result arrives, the flag is cleared, sendNextMsg is false, and neither waiting message is started. They stay queued until a fourth, unrelated request turns up, and even that one moves the queue along by a single step.

What I want is for the service to remember that it was asked. My first thought is one extra boolean per engine, but it fails on exactly the example above: the second and third requests would collapse into one mark, the first result would start the second message and clear the mark, and the third would be stranded again. A count per engine costs no more and gets this right, so I add pendingSysRequests and pendingQxinRequests as ints.

The accounting has to be simple enough to trust. Every request adds one, whether or not the engine is idle, and every start made through sendFirstQueuedMessage takes one off if there is one to take. For an idle engine that means the count goes from 0 to 1 and back to 0 before sendNext is called, so the send starts at once just as it does now. Counting only the requests that arrive while the engine is busy looks more economical, but it goes wrong when a request arrives at an idle engine with older requests still waiting: the start would use up an old request and the new one would never be counted.

Replaying the three requests with the new lines, the first leaves the count at 0 with a send in flight, and the other two raise it to 2. The first result has no SendNextMsg, but the count is above zero, so the handler gets true and starts the second message, which brings the count to 1. The second result starts the third message and brings it to 0. The third result sees 0 and no extra, gets false, and starts nothing. A result that does carry SendNextMsg while one request waits still leads to one start, not two, because that start consumes the waiting request.

The decision about continuing belongs in one place, so shouldSendNext combines the extra with the count and both result handlers assign its answer to sendNextMsg. The branches that already test that variable need no change of their own. For QUEUE_RESULT this means a waiting request is now enough to start the next queued send, where previously only the extra could, so the two comments that describe it as depending on SendNextMsg alone have to be corrected along with the behaviour.

RETRY_RESULT is different: its branch contains nothing but a comment, and I keep it that way. Because shouldSendNext only reads the count, a retry result does not use up a waiting request; it survives for the next result or the next request to act on. The same holds for any outcome that never consults sendNextMsg, which I expect includes the radio-off and no-service cases. Kicking off another send there would probably just fail the same way, so remembering without acting seems the right compromise.

Threading deserves some care. An increment and a decrement on a plain int are not atomic, and sendFirstQueuedMessage is public and already synchronized, which suggests it can be entered from more than one thread. I therefore put the counting and the check of the in-flight flag into a synchronized requestSend, and make shouldSendNext synchronized as well. Java monitors are reentrant, so requestSend can call sendFirstQueuedMessage without trouble. The order inside that method matters slightly too: the count is lowered before engine.sendNext() runs, so a result that comes back quickly sees the right number.

One consequence I accept knowingly is about messages sent in several parts. If an engine reports each part separately and sets SendNextMsg only on the last, a waiting request would now start the next message after an earlier part's result. The handlers already clear the in-flight flag on every result, so a request arriving at that moment would do the same today. Whether the engines really report per part still has to be checked.

Another consequence is that a send started on behalf of a waiting request goes through the engine the result handler uses, not the instance passed in with the request. For QUEUE_RESULT that is this.qxinMsgEngine. I expect callers to pass the same engine anyway, and keeping references to engines alongside a count would add state for no visible benefit.

I considered leaving the service alone and making the senders always set SendNextMsg. That would spread the responsibility over every place that builds a result intent, while the service is the one that swallows the request. It would also leave outcomes like RETRY_RESULT with no memory of who is waiting. MicroSmsReceiver directs its intents at this service class, and it keeps working unchanged, since no extra is renamed and no public method changes its signature.

A test should use a fake engine that counts sendNext calls. Three requests followed by three successful results without SendNextMsg should give three calls in total, with none after the last result. A request made during a send, then RETRY_RESULT, should give no extra call, and a following QUEUE_RESULT should give one. Requests on one engine must not cause a start on the other, and a single request to an idle engine should call sendNext exactly once, immediately.

@@ -4,8 +4,9 @@
  * static methods give outside code access to the private handlers. The handlers store incoming SMS
  * PDUs and combined messages, move sent messages into folders by result code, report PTT transfers
  * and update notifications. The system engine and the Qxin engine each have a sending flag.
- * sendFirstQueuedMessage sets the flag, and the matching send-result handler clears it, so a new
- * send request is ignored while that flag is set. Notifications go to the combined conversation
+ * sendFirstQueuedMessage sets the flag, and the matching send-result handler clears it. A send
+ * request that arrives while that flag is set is counted, and a later send result starts the next
+ * queued message for it even without SendNextMsg. Notifications go to the combined conversation
  * when CombineComposeMsgActivity is showing the same thread, and to the general new-message
  * indicator otherwise.
  */
@@ -68,7 +69,7 @@
     /**
      * Service-defined codes that handleMmsSent compares against the "mmresult" extra: RETRY_RESULT
      * (100) leaves the message where it is, and QUEUE_RESULT (101) only starts the next queued
-     * send when SendNextMsg is set.
+     * send when SendNextMsg is set or a send request is waiting.
      */
     public static int RETRY_RESULT = 100;
     public static int QUEUE_RESULT = 101;
@@ -84,7 +85,7 @@
     private AudioManager audioManager;
     /**
      * Set by sendFirstQueuedMessage(engine, false) and cleared by handleSmsSent; while it is true,
-     * handleSmsSendMessage does nothing.
+     * handleSmsSendMessage only counts the request in pendingSysRequests.
      */
     private boolean sendingSysMsg;
     /**
@@ -92,6 +93,15 @@
      * cleared by handleMmsSent.
      */
     private boolean sendingQxinMsg;
+    /**
+     * Number of system send requests that no started send has served yet. requestSend raises it and
+     * sendFirstQueuedMessage lowers it, so a result that starts no send leaves it as it is.
+     */
+    private int pendingSysRequests;
+    /**
+     * The Qxin counterpart of pendingSysRequests.
+     */
+    private int pendingQxinRequests;
     /**
      * Copied from the "extra_send_sms" extra in onStart, defaulting to 0; handleSmsSent reads the
      * same extra again from its own intent.
@@ -256,18 +266,39 @@
 
     private void handleSmsSendMessage(IMsgEngine sysMsgEngine) {
         Logger.debug("sendMsg", "handleSmsSendMessage|mSendingSysMsg=" + this.sendingSysMsg);
-        // If a system send is already in flight, nothing is started here. The result of that send
-        // starts the next one, but only when its intent carries SendNextMsg.
-        if (!this.sendingSysMsg) {
-            this.sendFirstQueuedMessage(sysMsgEngine, false);
-        }
+        this.requestSend(sysMsgEngine, false);
     }
 
     private void handleQXinSendMessage(IMsgEngine qxinMsgEngine) {
         Logger.debug("sendMsg", "handleQXinSendMessage|mSendingQxinMsg=" + this.sendingQxinMsg);
-        if (!this.sendingQxinMsg) {
-            this.sendFirstQueuedMessage(qxinMsgEngine, true);
-        }
+        this.requestSend(qxinMsgEngine, true);
+    }
+
+    /**
+     * Counts a send request and starts it at once if the engine is idle. If a send is already in
+     * flight, nothing is started here; the request waits for a send result to pick it up.
+     */
+    private synchronized void requestSend(IMsgEngine engine, boolean isQxinMessage) {
+        boolean sending;
+        if (isQxinMessage) {
+            this.pendingQxinRequests++;
+            sending = this.sendingQxinMsg;
+        } else {
+            this.pendingSysRequests++;
+            sending = this.sendingSysMsg;
+        }
+        if (!sending) {
+            this.sendFirstQueuedMessage(engine, isQxinMessage);
+        }
+    }
+
+    /**
+     * Tells whether a send result should be followed by the next queued send: either its intent
+     * carries SendNextMsg, or a send request is still waiting. The count is only read here.
+     */
+    private synchronized boolean shouldSendNext(Intent intent, boolean isQxinMessage) {
+        int pendingRequests = isQxinMessage ? this.pendingQxinRequests : this.pendingSysRequests;
+        return pendingRequests > 0 || intent.getBooleanExtra("SendNextMsg", false);
     }
 
     private void handleSendError(Intent intent, int sendSmsExtra) {
@@ -287,7 +318,7 @@
         // The flag is cleared before the branches run, so even the RETRY_RESULT branch, which does
         // nothing else, allows a later send request to start.
         this.sendingQxinMsg = false;
-        boolean sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
+        boolean sendNextMsg = this.shouldSendNext(intent, true);
         // A missing "mmresult" extra defaults to -1, which equals RESULT_OK, so such an intent is
         // treated as a successful send.
         if (mmsResultCode == android.app.Activity.RESULT_OK) {
@@ -313,7 +344,7 @@
             // nothing to do for this result
         } else if (mmsResultCode == MicroSmsReceiverService.QUEUE_RESULT) {
             // Leaves the current message untouched and only starts the next queued send if
-            // SendNextMsg is set.
+            // SendNextMsg is set or a send request is waiting.
             if (sendNextMsg) {
                 sendFirstQueuedMessage(this.qxinMsgEngine, true);
             }
@@ -334,7 +365,7 @@
         int resultCode = intent.getIntExtra("result", 0);
         // Cleared first so that sendFirstQueuedMessage can run again from any branch below.
         this.sendingSysMsg = false;
-        boolean sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
+        boolean sendNextMsg = this.shouldSendNext(intent, false);
         boolean isSentFail = false;
         // A negative "extra_send_sms" forces the failure path whatever the result code is. For
         // example, extra -1 with RESULT_OK still moves the message to folder 5. A missing extra
@@ -392,8 +423,15 @@
         Logger.debug("sendMsg", "sendFirstQueuedMessage");
         if (isQxinMessage) {
             this.sendingQxinMsg = true;
+            // Each started send serves one waiting request, whoever triggered it.
+            if (this.pendingQxinRequests > 0) {
+                this.pendingQxinRequests--;
+            }
         } else {
             this.sendingSysMsg = true;
+            if (this.pendingSysRequests > 0) {
+                this.pendingSysRequests--;
+            }
         }
         engine.sendNext();
     }
